The mediation host stand-in only works properly for its first load. If the same host loads again, it takes the earlier answer for the new one, so it may return before the adapter has replied and hand back the previous ad, even when the new load fails. A test that reloads after a success can therefore pass for the wrong reason. Each load should wait for its own answer and return its own ad, or nothing if it failed. Tests should also be able to have several loads out at once and tell their results apart. Existing calls and recorded events must stay as they are.

The host keeps one `events` list and one `loaded` field for its whole life, and `load` is built on those two. After handing the request to the adapter it calls `awaitLoad`, which runs the main looper until any entry in `events` is "onSuccess" or starts with "onFailure". Then it returns `loaded`. Nothing ties the entry that ends the wait, or the ad that is returned, to the load that was just started.

That is sound only while the list holds no earlier answer. Suppose the first load succeeds with ad X, so `events` is ["onSuccess"] and `loaded` is X. A second load goes out, and the adapter posts a failure with code 3 to the main looper. The condition in `awaitLoad` is already true because of the first entry, so the wait does not depend on the second answer at all. `load` returns X, and "onFailure 3" is not yet in the list. The caller sees a successful reload that never happened.

The opposite order goes wrong too. If the first load fails and the second would succeed with ad Y a moment later, the old "onFailure" entry ends the wait and `load` returns null. Waiting properly would not be enough by itself either: `onFailure` leaves `loaded` untouched, so a failed load after a success would still return the old ad. Both the wait and the result have to belong to one load.

Clearing `events` and `loaded` at the start of each `load` looks like the cheapest cure, but it would throw away the record that tests read, and it would still confuse two loads that overlap. Remembering the size of `events` before the load and looking only at later entries keeps the record, yet a late answer to an earlier load would still count for the newer one. The entries carry no identity, so the identity has to come from the callback object, which the adapter receives separately for every load.

I therefore introduce a small `Load` class that holds the ad and whether an answer has come, with an `await` that runs the looper until that particular load is answered and then returns its ad. `loadCallback` takes a `Load` and writes the answer into it alongside what it already records. In `onSuccess` the ad is stored before `answered` is set, so whoever sees the answer also finds the ad. In the first example the second load now waits until "onFailure 3" arrives, `events` becomes ["onSuccess", "onFailure 3"], and the call returns null, while `loaded` still holds X as its comment promises.

Once a load has its own object, starting it and waiting for it can be separate steps. `startLoad` takes the same arguments as `load`, passes the request to the adapter and returns the `Load` at once, and `load` becomes `startLoad` followed by `await`. A test can start a banner and an interstitial together, await them in either order and get the right ad from each. The strings in `events` still do not say which load they belong to; changing them would break exact comparisons, and the `Load` objects give the distinction without that.

Existing callers keep their calls. The adapter tests call `host.load` with four arguments and pass its result to `host.show`, and that signature and return type stay. `loadCallback()` still compiles without arguments, because its new parameter defaults to a fresh `Load`. `awaitLoad` stays for code that hands such a callback to an adapter itself, but it now waits for the load whose callback was made last. A caller that makes two callbacks and then calls `awaitLoad` used to be released by whichever answered first, and now waits for the second, which is the reading that does not depend on history.

Some edge cases remain simple. An adapter that answers synchronously has set `answered` before `await` begins, so the condition holds from the start. If an adapter answers twice, both answers are still recorded in `events`. If `runMainLooperUntil` gives up without an answer, `await` returns null, where the present code could return an older ad. A format that matches no branch leaves the load unanswered, just as it does today, and I leave that alone.

A test should pin down the reuse case first: one host, a success followed by a delayed failure, expecting null from the second `load` and both entries in `events`. A second test should start two loads, let the adapter answer them in reverse order, and check that each `await` returns its own ad. A third should cover a failure followed by a delayed success, which returns null today and should return the new ad.

@@ -1,6 +1,7 @@
 // Stand-in for the mediation host (the Google Mobile Ads SDK, which loads and shows ads through an
 // adapter; not had here): it loads and shows ads through an adapter, records each callback that the
-// adapter makes as "name" or "name detail", and runs Android's main looper while a load is out.
+// adapter makes as "name" or "name detail", and runs Android's main looper while it waits for a load.
+// One host can load many times, also with several loads out at once: each load keeps its own answer.
 package com.google.android.gms.ads.mediation
 
 import android.content.Context
@@ -18,35 +19,49 @@
     /** The ad that the last successful load handed over. */
     var loaded: Any? = null
 
+    /** The load whose callback was made last, which [awaitLoad] waits for. */
+    private var lastLoad: Load? = null
+
+    /** Makes the callback through which an adapter answers [load]. */
     @Suppress("UNCHECKED_CAST")
-    fun <A, C> loadCallback() = object : MediationAdLoadCallback<A, C> {
+    fun <A, C> loadCallback(load: Load = Load()) = object : MediationAdLoadCallback<A, C> {
+        init { lastLoad = load }
+
         override fun onSuccess(ad: A): C {
             events += "onSuccess"
             loaded = ad
+            load.ad = ad
+            load.answered = true
             return this@MediationHost as C
         }
 
         override fun onFailure(error: AdError) {
             events += "onFailure ${error.code}"
+            load.answered = true
         }
     }
 
     /**
      * Loads a [format] ("banner", "interstitial", "rewarded", "rewarded-interstitial", "app-open" or
      * "native") through [adapter] with [adUnitId] as the server parameter, and waits for the answer.
+     * Returns the ad of this load, or null if it handed none over.
      */
-    fun load(adapter: Adapter, format: String, adUnitId: String, context: Context): Any? {
+    fun load(adapter: Adapter, format: String, adUnitId: String, context: Context): Any? =
+        startLoad(adapter, format, adUnitId, context).await()
+
+    /** Starts a load as [load] does, but leaves the waiting to the caller, so that loads can overlap. */
+    fun startLoad(adapter: Adapter, format: String, adUnitId: String, context: Context): Load {
+        val load = Load()
         val parameters = Bundle().apply { putString("parameter", adUnitId) }
         when (format) {
-            "banner" -> adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters, AdSize(320, 50)), loadCallback())
-            "interstitial" -> adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), loadCallback())
-            "rewarded" -> adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), loadCallback())
-            "rewarded-interstitial" -> adapter.loadRewardedInterstitialAd(MediationRewardedAdConfiguration(context, parameters), loadCallback())
-            "app-open" -> adapter.loadAppOpenAd(MediationAppOpenAdConfiguration(context, parameters), loadCallback())
-            "native" -> adapter.loadNativeAd(MediationNativeAdConfiguration(context, parameters), loadCallback())
+            "banner" -> adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters, AdSize(320, 50)), loadCallback(load))
+            "interstitial" -> adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), loadCallback(load))
+            "rewarded" -> adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), loadCallback(load))
+            "rewarded-interstitial" -> adapter.loadRewardedInterstitialAd(MediationRewardedAdConfiguration(context, parameters), loadCallback(load))
+            "app-open" -> adapter.loadAppOpenAd(MediationAppOpenAdConfiguration(context, parameters), loadCallback(load))
+            "native" -> adapter.loadNativeAd(MediationNativeAdConfiguration(context, parameters), loadCallback(load))
         }
-        awaitLoad()
-        return loaded
+        return load
     }
 
     /** Shows a loaded full-screen ad on [context]. */
@@ -57,8 +72,24 @@
         else -> Unit
     }
 
-    /** Runs the main looper until a load has answered. */
-    fun awaitLoad() = runMainLooperUntil { events.any { it == "onSuccess" || it.startsWith("onFailure") } }
+    /** Runs the main looper until the load whose callback was made last has answered. */
+    fun awaitLoad() = runMainLooperUntil { lastLoad?.answered == true }
+
+    /** One load through an adapter, and what the adapter has answered to it so far. */
+    class Load {
+        /** The ad that this load handed over; null before the answer and after a failure. */
+        var ad: Any? = null
+            internal set
+
+        var answered = false
+            internal set
+
+        /** Runs the main looper until this load has answered, and returns its ad. */
+        fun await(): Any? {
+            runMainLooperUntil { answered }
+            return ad
+        }
+    }
 
     override fun reportAdClicked() { events += "reportAdClicked" }
     override fun reportAdImpression() { events += "reportAdImpression" }
